When a Terre des Nues villager spawns, it draws its face from every account the world knows. That list comes from the connected players, the playerdata folder and usercache.json. Every failure along the way is swallowed without a trace: an unreadable folder, a corrupt or oddly shaped cache, a malformed entry, a stray file. The draw result is also never reported. An admin who wonders why villagers never wear a given player's face has nothing to go on. Make account discovery and the face draw leave diagnostics in the server log, without changing which faces get drawn.

Today `choisirPeau` builds a list from `comptesDuMonde` and draws `random.nextInt(total)`, where `total` is the account count plus `PeauxDeCompte.VANILLE`. It then sets either `VISAGE` or `PEAU`. The accounts come from three sources, and the two file-based ones, `lireDossier` and `lireCache`, are written to never fail. Each exception lands in a catch block named `ignore` that holds only a comment. When the cache parses to something other than a JSON array, `lireCache` simply returns. That is the right behaviour for gameplay, because a villager must still get a look. It also means the only symptom of a broken source is that some faces never appear, and nothing ties that symptom to a cause.

The need is to make these silent paths visible, keeping the control flow exactly as it is. The class has no logger yet. Minecraft code conventionally takes one from `LogUtils.getLogger()`, which returns an slf4j `Logger`. So I add those two imports and a static `LOGGER` field at the top of the class. Using the same logging stack as the server puts the messages in the normal server log, with its usual level configuration.

The levels carry the meaning. A whole source failing is worth a warning, because it silently shrinks the pool for every future draw. That covers an `IOException` while listing the playerdata folder, and an `IOException`, `IllegalStateException` or `JsonParseException` while reading the cache. I pass the exception as the last argument so slf4j prints the stack trace. Single-entry problems are routine and go to debug. That covers a `.dat` file whose name is not a UUID, a cache entry whose "uuid" does not parse, and a cache whose top level is not an array. Otherwise every world with a stray file would nag at warn level.

One alternative would be to collect the errors and report them once from `comptesDuMonde`. That would mean threading a new result type through three private helpers, only to log. Logging where each exception is caught keeps the helpers' signatures and the `Set<UUID>` accumulation unchanged, and it keeps the actual path and exception next to each message. The existing comments ("Cache illisible : tirage avec ce qu'on a dans playerdata/.") remain true, because the fallback is the same. They now sit beside a log call instead of standing alone.

In `choisirPeau` I add a debug line per draw. It names the entity's UUID, the drawn value and its position in the range. For the account branch it gives the account UUID. For the fixed-skin branch it gives the skin index. Take the example from the existing comment: 3 accounts and `VANILLE` 5. A `tirage` of 1 sets `VISAGE` to the second account and `PEAU` to -1, exactly as today, and logs "visage du compte <uuid> (tirage 1 sur 8)". A `tirage` of 4 sets `PEAU` to 1 and logs "peau fixe 1 (tirage 4 sur 8)". The connected players come first in the `LinkedHashSet`, so a low draw index now also shows that ordering at work.

There is one edge worth an error-level message. If no accounts exist and `VANILLE` were zero, `total` would be 0 and `random.nextInt(0)` would throw `IllegalArgumentException` inside `finalizeSpawn`. The comment already says the fixed skins must be above zero. I do not change the throw, because that would alter spawn behaviour. I only log an error naming the villager just before it, so the crash in the log comes with a plain explanation. Callers such as the village spawner, which calls `finalizeSpawn` with `MobSpawnType.STRUCTURE`, see the same results and exceptions as before.

Nothing else moves. The catch clauses keep the same exception types, the sets receive the same UUIDs, and `entityData` gets the same values in the same order. The NBT keys and the synced data are untouched, so saved villagers and the renderer are unaffected. The only new dependency is the logging API that the game already ships.

A test should pin down the behaviour, not the wording. A playerdata directory holding one valid `<uuid>.dat` and one `notes.dat` should still yield exactly one account, with a debug record for the stray file. A usercache.json holding `{}` should yield no accounts, and one holding invalid JSON should log a warning and still return normally. A stubbed draw with 3 accounts and index 4 should leave `visage()` empty and `peau()` at 1.

@@ -6,6 +6,8 @@
 import com.fentetia.karman.NavigationDesNuages;
 import com.fentetia.karman.dimension.GeysersDuMonde;
 import com.fentetia.karman.dimension.ReseauDeNuages;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -60,6 +62,8 @@
  */
 public class HabitantDesNues extends Villager {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced to the client so the renderer can pick the face; empty means a fixed skin is worn,
      * and then PEAU holds its index.
@@ -266,14 +270,21 @@
         // nextInt(8); 0 to 2 pick an account, 3 to 7 pick skins 0 to 4. With no accounts, only
         // fixed skins remain, which needs VANILLE above zero.
         int total = comptes.size() + PeauxDeCompte.VANILLE;
+        if (total <= 0) {
+            LOGGER.error("Habitant {} : aucun compte ni peau fixe, le tirage va echouer", getUUID());
+        }
         int tirage = random.nextInt(total);
         if (tirage < comptes.size()) {
             entityData.set(VISAGE, Optional.of(comptes.get(tirage)));
             // VISAGE and PEAU are always set together so exactly one of them is active.
             entityData.set(PEAU, -1);
+            LOGGER.debug("Habitant {} : visage du compte {} (tirage {} sur {})",
+                    getUUID(), comptes.get(tirage), tirage, total);
         } else {
             entityData.set(VISAGE, Optional.empty());
             entityData.set(PEAU, tirage - comptes.size());
+            LOGGER.debug("Habitant {} : peau fixe {} (tirage {} sur {})",
+                    getUUID(), tirage - comptes.size(), tirage, total);
         }
     }
 
@@ -308,12 +319,14 @@
                 nom = nom.substring(0, nom.length() - 4);
                 try {
                     comptes.add(UUID.fromString(nom));
-                } catch (IllegalArgumentException ignore) {
+                } catch (IllegalArgumentException e) {
                     // Fichier etranger dans le dossier : on l'ignore.
+                    LOGGER.debug("Fichier etranger ignore dans {} : {}", dossier, fichier.getFileName());
                 }
             }
-        } catch (IOException ignore) {
+        } catch (IOException e) {
             // Monde illisible : on tire avec ce qu'on a trouve.
+            LOGGER.warn("Lecture de {} impossible ; tirage avec les comptes deja trouves", dossier, e);
         }
     }
 
@@ -325,6 +338,7 @@
         try (Reader reader = Files.newBufferedReader(fichier)) {
             JsonElement element = JsonParser.parseReader(reader);
             if (!element.isJsonArray()) {
+                LOGGER.debug("{} n'est pas une liste JSON ; aucun compte lu", fichier);
                 return;
             }
             for (JsonElement entree : element.getAsJsonArray()) {
@@ -332,13 +346,15 @@
                     try {
                         comptes.add(UUID.fromString(
                                 entree.getAsJsonObject().get("uuid").getAsString()));
-                    } catch (IllegalArgumentException ignore) {
+                    } catch (IllegalArgumentException e) {
                         // Entree mal formee : on l'ignore.
+                        LOGGER.debug("Entree mal formee ignoree dans {} : {}", fichier, entree);
                     }
                 }
             }
-        } catch (IOException | IllegalStateException | JsonParseException ignore) {
+        } catch (IOException | IllegalStateException | JsonParseException e) {
             // Cache illisible : tirage avec ce qu'on a dans playerdata/.
+            LOGGER.warn("Cache {} illisible ; tirage sans ses comptes", fichier, e);
         }
     }
 
